A line group decides whether to admit a new line render op by looking at the op's styles, and that decision is currently wrong in two ways.

First, a style that appears more than once in the op's own list is counted once per appearance against the eight-style limit and stored in the group repeatedly. That wastes slots and turns away ops that would fit.

Second, only the first new style is checked for compatibility. Later incompatible styles can slip into a group that must share one shader state.

Each distinct style should count once, and every new style should be checked.

The group exists so that many line render ops can share one vertex format and one shader state, drawn through a single client line entity. Whether an op may join is decided in addLineRenderOp. It first asks getNonIncludedStyles which of the op's styles the group does not hold yet. It then asks canSupportLineRenderOp whether those new styles fit under the limit of 8 and are compatible. Only when both answers are yes are the new styles appended to groupStyleList and the op recorded. The rest of the class relies on groupStyleList meaning "the styles this group is committed to".

The first weakness is in getNonIncludedStyles. The loop tests each incoming style only against groupStyleList, never against the styles it has already collected in nonIncludedStyles. An op whose list names the same style twice therefore gets that style twice in the result. This is plausible for a segmented line where two segments share a style.

The duplicates then count twice in the comparison against the remaining capacity (8 minus groupStyleList.size()). After admission, addAll stores both copies in groupStyleList, so every later op also sees less room than there really is.

Concretely, take an empty group and an op whose styles are A, B, A. Today nonIncludedStyles is A, B, A. The size check compares 3 against 8 and passes, and groupStyleList becomes A, B, A: three entries for two styles.

Now take a group that already holds six distinct styles and an op that names X three times. Today the op needs 3 against a remaining 2 and is rejected, even though it adds a single style. With the fix, nonIncludedStyles is just X. The check compares 1 against 2, and the op is admitted if X is compatible.

The fix is to skip a style that is already in nonIncludedStyles as well as one already in the group. The result is the distinct new styles in order of first appearance.

I prefer this over deduplicating groupStyleList afterwards or counting distinct elements inside canSupportLineRenderOp. Those would leave the limit check and the stored list disagreeing about what "new" means. Fixing the one place that builds the list keeps the count and the contents consistent by construction. Membership still uses MapStyleInternal equality, just as the existing contains call does, so nothing new is assumed about the type.

The second weakness is in canSupportLineRenderOp's final expression. It calls isCompatibleWithLineStyle on groupStyleList.get(0) with only nonIncludedStyles.get(0). It returns true outright whenever groupStyleList is empty.

So with a group holding A and an op bringing B and S, only B is compared with A. If B is compatible and S is not, the op is admitted anyway and S joins a group whose shader state was chosen for a different kind of stroke.

With an empty group the hole is wider. Any mix of new styles is admitted together, and none of them is compared with any other. The class comment says new styles must be compatible with the styles already in the group, and the present check does not enforce that beyond the first one.

The existing code treats the group's first style as the reference that others are measured against, so I keep that model rather than comparing every pair. Comparing every pair would multiply calls to isCompatibleWithLineStyle. It would also assume a symmetry of that method that I have not checked.

When the group already has styles, every new style is checked against groupStyleList.get(0). When the group is empty, the first new style is the reference and the remaining new styles are checked against it. That is exactly the style that will become groupStyleList.get(0) after addAll, because addAll keeps order. Later ops are therefore measured against the same reference that governed this one. Index 0 is skipped in the empty case so that I do not depend on a style being compatible with itself.

Redoing the example: a group holding A and an op with B and S now yields false at S. Because styles are recorded only after the check passes, the group's style list, its intermediate ops and its extremities stay untouched. An empty group with an op bringing B and S now compares S with B and rejects the pair if they differ in kind. A single-style op on an empty group still has nothing to compare and is admitted, as today.

The early return for an empty nonIncludedStyles stays, so ops that bring only known styles are always admitted, as before. The capacity check is unchanged apart from now seeing distinct styles. The redundant isEmpty test in the old return expression goes away because the early return already covers it.

The stricter compatibility check can reject ops that were admitted before. That is the intended difference. The caller building groups probably responds to a false result by starting a fresh group, so such an op lands in a group of its own kind instead of sharing a mismatched shader. This still has to be checked against the group-building loop. The deduplication only ever admits more ops than before, never fewer.

Beyond the two methods, the comment on groupStyleList and the javadoc of addLineRenderOp describe what counts against the limit. Both need to say that styles are distinct and that every new style is checked. No other method in the class reads groupStyleList except the test accessor getGroupStyleListForTest, and the style manager's slot assignment in updateStylesInternal is independent of this list, so nothing else needs to move.

A test should pin down several things:
- an op with styles A, A, B on an empty group leaves groupStyleList as A, B;
- a group with seven distinct styles accepts an op naming one new style twice;
- a group holding A rejects an op bringing a compatible B and an incompatible S, with groupStyleList and the intermediate ops unchanged;
- an empty group rejects an op whose second new style is incompatible with its first.

@@ -71,7 +71,10 @@
   /** Style table used to resolve the styles referenced by the line render ops. */
   private ParsedStyleTable styleNamespaceTable;
 
-  /** Created line and area styles in this shaderLineRenderOpGroup. */
+  /**
+   * Distinct line and area styles in this shaderLineRenderOpGroup, in the order they were added.
+   * The first entry is the reference that new styles must be compatible with.
+   */
   private final List<MapStyleInternal> groupStyleList;
 
   /** Client lines which can generate using our current shader state. */
@@ -196,8 +199,9 @@
    * Attempts to add a given line render op. Ensures that styles for the line candidate do not cause
    * the maximum style limit to be violated.
    *
-   * @return true if this operator can be rendered using the current shader instance. We check if it
-   *     is a duplicate of a previous style and if it will violate the max-styles-constraint.
+   * @return true if this operator can be rendered using the current shader instance. A style that
+   *     is already in the group, or that repeats within {@code apiStylesForOp}, counts once against
+   *     the max-styles-constraint, and every new style must be compatible with the group.
    */
   @ResultIgnorabilityUnspecified
   public boolean addLineRenderOp(LineRenderOp op, List<MapStyleInternal> apiStylesForOp) {
@@ -218,13 +222,16 @@
     return true;
   }
 
-  /** Returns a list of styles included in {@code apiStylesForOp} that aren't in this group */
+  /**
+   * Returns the distinct styles included in {@code apiStylesForOp} that aren't in this group, in
+   * the order of their first appearance.
+   */
   private List<MapStyleInternal> getNonIncludedStyles(List<MapStyleInternal> apiStylesForOp) {
-    // Styles already in the group are not counted against the limit. Membership uses
-    // MapStyleInternal equality.
+    // Styles already in the group, and repeats within apiStylesForOp, are not counted against the
+    // limit. Membership uses MapStyleInternal equality.
     List<MapStyleInternal> nonIncludedStyles = new ArrayList<>();
     for (MapStyleInternal apiStyle : apiStylesForOp) {
-      if (!groupStyleList.contains(apiStyle)) {
+      if (!groupStyleList.contains(apiStyle) && !nonIncludedStyles.contains(apiStyle)) {
         nonIncludedStyles.add(apiStyle);
       }
     }
@@ -233,8 +240,9 @@
 
   /**
    * Helper function to check if the renderOp can be compatible with the shader group. First, we
-   * check that the number of styles will not exceed the max number of styles. Then, check that the
-   * stamped line and area styles are compatible.
+   * check that the number of styles will not exceed the max number of styles. Then, check that
+   * every new style is compatible with the group's first style, or with the first new style when
+   * the group is still empty.
    */
   private boolean canSupportLineRenderOp(List<MapStyleInternal> nonIncludedStyles) {
     // always add zero styles.
@@ -248,12 +256,23 @@
       return false;
     }
 
-    // Only the first new style is checked for compatibility.
-    return nonIncludedStyles.isEmpty()
-        || groupStyleList.isEmpty()
-        || groupStyleList
-            .get(0)
-            .isCompatibleWithLineStyle(nonIncludedStyles.get(0), generatedFromAreas);
+    // Every new style is checked against one reference style. In an empty group the first new
+    // style becomes the group's first style once added, so it is the reference for the others.
+    MapStyleInternal referenceStyle;
+    int firstStyleToCheck;
+    if (groupStyleList.isEmpty()) {
+      referenceStyle = nonIncludedStyles.get(0);
+      firstStyleToCheck = 1;
+    } else {
+      referenceStyle = groupStyleList.get(0);
+      firstStyleToCheck = 0;
+    }
+    for (int i = firstStyleToCheck; i < nonIncludedStyles.size(); i++) {
+      if (!referenceStyle.isCompatibleWithLineStyle(nonIncludedStyles.get(i), generatedFromAreas)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
